MusicShelfLinearGroup takes more code than it needs to set up the see-all click listener and to turn shelf entries into video binders, and it re-reads the shelf's item list for every entry. Simplify both so the binding logic is easier to follow, with on-screen behaviour unchanged.

Two parts of this class carry more structure than their work needs. clickListener is wrapped in by lazy, although all it defers is creating one small View.OnClickListener that calls seeAllClick with groupItem. In bindView, the mapping over groupItem.itemList goes back to groupItem for the list size on every element, stores the comparison in a local, and then uses a when with a single real branch and an else that returns null.

For the listener, a plain property initialiser is enough. Both values it uses are constructor properties, so they are set before it runs, and the null-safe call on seeAllClick still happens at click time. The only difference is that the listener object now exists from construction instead of from the first bind, which costs next to nothing. For the items, I read itemList once into a local and use a safe cast followed by let, which says directly that only an IBusinessVideo yields a binder. Filtering with filterIsInstance first would be shorter still, but it would shift the indices and change which video gets the last-one flag, so I keep mapIndexedNotNull over the full list.

That flag is the detail to protect. With a video followed by a channel, the present code compares index 0 with size minus one, which is 1, so the video gets false and the channel is dropped. The new code compares 0 with lastIndex, also 1, and gives the same single binder with false. With video, channel, video, the two binders get false and true both before and after. An empty list gives an empty result either way.

The existing comment refers to lastOne, which no longer exists as a local, so its wording has to follow. The constructor stays as it is, so MusicChartsViewModel, which builds this group for its "row" case, needs no change. A test should pin the flag for a shelf that ends in a non-video entry, and check that a click with a null seeAllClick does nothing.

@@ -35,11 +35,7 @@
 ) : ViewBindingAdapter<RecyclerHeaderBinding>() {
 
     private val itemDecoration = SpacingDecoration()
-    private val clickListener by lazy {
-        View.OnClickListener {
-            seeAllClick?.invoke(groupItem)
-        }
-    }
+    private val clickListener = View.OnClickListener { seeAllClick?.invoke(groupItem) }
 
     override fun bindView(binding: RecyclerHeaderBinding, position: Int, payloads: List<Any>) {
 
@@ -59,13 +55,12 @@
         binding.title = groupItem.moreButtonTitle
         binding.clickListener = clickListener
 
-        // lastOne compares against the unfiltered list, so for [video, channel] the video gets
+        val itemList = groupItem.itemList
+        // The last-one flag uses the unfiltered list, so for [video, channel] the video gets
         // false even though it ends up last on screen; non-video items are dropped.
-        val items = groupItem.itemList.mapIndexedNotNull { index, it ->
-            val lastOne = index == groupItem.itemList.size - 1
-            when (it) {
-                is IBusinessVideo -> VideoItemBinder(it, transmit, lastOne, listener)
-                else -> null
+        val items = itemList.mapIndexedNotNull { index, item ->
+            (item as? IBusinessVideo)?.let { video ->
+                VideoItemBinder(video, transmit, index == itemList.lastIndex, listener)
             }
         }
         subAdapter.submitList(items)
